The profile tests check each toggle and edit only on the screen that made it. Nothing checks that a freshly opened profile shows the saved state. A screen that kept the follow or hide state only in memory would pass: its first tap after reopening would repeat the action instead of undoing it. The friend checks also sit in one long test, so an early failure hides the later ones. The friend cases should run independently, and the follow, remark, diary-hiding and own-profile edits should each be confirmed on a newly opened profile.

The friend scenario is one method, followRemarkAndDiaryVisibility. It creates a member named 老李 and sets his sex to 男. It adds him to the store's users, befriends him with the signed-in member and opens his profile. On that one page it then follows and unfollows, sets a remark and toggles diary hiding twice. The own-profile test works the same way: it edits the nickname, avatar, birthday and tags on one page, then checks the store, `me` and page.mytype.

Every toggle is exercised only on the page where it happened. The follow view flips from follow to unfollow on the same instance, and iv_ta does the same for hiding. A page that tracks its own toggle state in a field, without reading it from the server on load, passes both checks. The bug would only show when someone leaves the profile and comes back, and no test opens a profile twice.

Take one case. Under the current lines, tapping iv_follow gives "已关注" and the fan count "1". Tapping again on the same page gives "已取消关注" and an empty follow list. Now open a second page for the same friend and tap iv_follow. If that page does not know about the follow, it sends another follow request, the toast says "已关注" again, and a wait for "已取消关注" never ends. That is the case I want pinned down. Diary hiding works the same way. After the first tap, hides has size 1. A fresh page's first tap should empty it, and a page that forgot the state would try to add a second record instead.

The remark has a weaker version of the gap. The test waits until page.user.remarks becomes "李哥" on the page that set it, and the existing comment says the page reloads its user. A profile opened afterwards should also load "李哥" through the same path. profile(fid) already returns only once user is non-null, so I can open a fresh page and read user.remarks straight away with no extra wait.

For the signed-in member, the checks look at `me`, the store and UserUtil, but never at what the screen itself loads on the next open. I want one closing block: open the own profile again and check that its user carries the nickname "小明", the same img as `me`, a born value starting with "1990年", and the tags "诚信,热情". page.user is probably a UserBean, because the fields userName, img, born and pag all appear on UserBean values in this test. I will read them through the new page's user field without declaring its type, so the test does not depend on that guess.

Second, the single friend method has to be split. Right now a failure in the follow part stops the method, so the remark and diary checks never run, and a report names only a method that covers three features. I will split it into separate tests: follow toggling on one page, follow state after reopening, the remark, diary hiding on one page, and diary hiding after reopening. Each starts from the fresh sign-in the @Before method provides. None of them depends on toasts or store state left by another.

The split needs the friend setup five times. Repeating the four setup lines in each test would bury the point of each one. I will add a small private helper next to profile and answerDialog. It takes a name and a sex, creates the member through server.store.newUser, sets sex, adds him to users, calls befriend with me.memberId and returns him. It sets sex before adding him to the store, just as the current lines do. The existing comment about the male label stays above the call in the follow test, which is still the test that asserts "他的日志".

I considered folding the reopening steps into the existing one-page tests, for example tapping once, reopening, then tapping again on the new page. That would lose the check that a single page can toggle back and forth on its own, which is its own behaviour worth keeping. Keeping the same-page tests exactly as they are and adding separate reopening tests keeps every current assertion. That includes the "1" fan count, the empty follow list, the hides owner check and the stored remark.

In the reopening tests I open the first page inline, tap, and wait for the server effect. For the follow, that is the "已关注" toast plus one entry in server.store.follows. For hiding, it is hides.size() equal to 1. Then I open a second page with profile and tap on it. The follow test then waits for "已取消关注" and checks follows is empty. The diary test waits for hides to become empty. The latest-toast check works here because the second tap's toast replaces the first. If the page repeated the follow, the latest toast would stay "已关注" and the wait would fail, which is the point.

One edge case is the follow count assertion. follows supports isEmpty, and it is probably a list like hides, so size() should be available. The hides record check uses get(0).memberId, which only matters in the one-page diary test, and I leave that test's body alone. Another is lambda capture in the remark test: page is assigned once, so the existing wait on page.user.remarks still compiles.

The own-profile test stays one method. Its steps depend on each other less than the friend steps do, but a split there would double the setup of avatar files and pickers for little gain. The reopening block at the end is enough to show that each edit is loaded back from the server. The avatar check compares against me.img, which the test has already tied to an Uploads URL with the picked bytes.

The header comment says that for a friend the tests cover the follow toggle, the remark and the diary-hiding toggle. For the signed-in member it names nickname, avatar, birthday and tags. Both statements still hold, but they no longer describe the whole scope. I will extend them: the friend cases run as separate tests and are each checked again after reopening, and the own edits are confirmed on a freshly opened profile.

The stranger test stays as it is. Its refusals happen before or instead of any stored state, so there is nothing to reload, and the new helper is not meant for it, because a stranger must not be befriended.

No checks get looser. The original method's assertions all move unchanged into the one-page follow, remark and diary tests. The remark test gains a fresh-page read, and the own-profile test gains four reloaded-field assertions. No names used outside this class change. The helper and the new tests are private or JUnit entry points, and every call they make other than server.store.follows.size() is already made in this file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the member profile screen against the test server. Each test starts with RongIM reset
  * and a fresh sign-in. profile(fid) opens the screen and waits until its user has loaded. For a
- * friend, the tests cover the follow toggle, the remark and the diary-hiding toggle. For a
- * stranger, they cover the two refusals. For the signed-in member, they cover editing the
- * nickname, uploading the avatar, the birthday and the tags.
+ * friend, separate tests cover the follow toggle, the remark and the diary-hiding toggle, each
+ * also checked on a profile opened again afterwards. For a stranger, they cover the two refusals.
+ * For the signed-in member, they cover editing the nickname, uploading the avatar, the birthday
+ * and the tags, and that all four come back when the profile is opened again.
  */
 package com.ixvafen.baobao.activity;
 
@@ -54,6 +55,15 @@
         return page;
     }
 
+    /** Adds a member of the given sex to the store, befriends him with the signed-in member. */
+    private UserBean newFriend(String name, String sex) {
+        UserBean friend = server.store.newUser(name);
+        friend.sex = sex;
+        server.store.users.add(friend);
+        server.store.befriend(me.memberId, friend.memberId);
+        return friend;
+    }
+
     /** Types into the edit dialog the screen opened and confirms it. */
     private static void answerDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,13 +72,10 @@
     }
 
     @Test
-    public void followRemarkAndDiaryVisibility() throws Exception {
-        UserBean him = server.store.newUser("老李");
+    public void followTogglesOnOnePage() throws Exception {
         // The sex is set so that the diary label on this profile takes the male form that the next
         // assertion expects.
-        him.sex = "男";
-        server.store.users.add(him);
-        server.store.befriend(me.memberId, him.memberId);
+        UserBean him = newFriend("老李", "男");
         SelfInfoActivity page = profile(him.memberId);
         assertEquals("他的日志", text(page, R.id.tv_rizhi));
 
@@ -80,7 +87,25 @@
         click(page, R.id.iv_follow);
         waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.follows.isEmpty());
-
+    }
+
+    @Test
+    public void followStateSurvivesReopening() throws Exception {
+        UserBean him = newFriend("老李", "男");
+        click(profile(him.memberId), R.id.iv_follow);
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.follows.size());
+
+        // A freshly opened profile must know about the follow, so its first tap unfollows.
+        click(profile(him.memberId), R.id.iv_follow);
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.follows.isEmpty());
+    }
+
+    @Test
+    public void remarkIsSavedAndReloaded() throws Exception {
+        UserBean him = newFriend("老李", "男");
+        SelfInfoActivity page = profile(him.memberId);
         click(page, R.id.ll_beizhu);
         answerDialog("李哥");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,13 +113,31 @@
         // up after reloading.
         assertEquals("李哥", server.store.friend(me.memberId, him.memberId).remarks);
         waitFor(() -> "李哥".equals(page.user.remarks));
-
+        // A profile opened afterwards loads the same remark from the server.
+        assertEquals("李哥", profile(him.memberId).user.remarks);
+    }
+
+    @Test
+    public void diaryHidingTogglesOnOnePage() throws Exception {
+        UserBean him = newFriend("老李", "男");
+        SelfInfoActivity page = profile(him.memberId);
         // iv_ta adds a hides record owned by the viewer on the first tap and removes it on the
         // second.
         click(page, R.id.iv_ta);
         waitFor(() -> server.store.hides.size() == 1);
         assertEquals(me.memberId, server.store.hides.get(0).memberId);
         click(page, R.id.iv_ta);
+        waitFor(() -> server.store.hides.isEmpty());
+    }
+
+    @Test
+    public void diaryHidingSurvivesReopening() throws Exception {
+        UserBean him = newFriend("老李", "男");
+        click(profile(him.memberId), R.id.iv_ta);
+        waitFor(() -> server.store.hides.size() == 1);
+
+        // A freshly opened profile must show the diary as hidden, so its first tap unhides it.
+        click(profile(him.memberId), R.id.iv_ta);
         waitFor(() -> server.store.hides.isEmpty());
     }
 
@@ -149,6 +192,13 @@
         tap(sheet, R.id.tv_sure);
         waitFor(() -> "诚信,热情".equals(me.pag));
         assertNotNull(page.mytype);
+
+        // Every edit above must come back when the profile is opened again.
+        SelfInfoActivity again = profile(me.memberId);
+        assertEquals("小明", again.user.userName);
+        assertEquals(me.img, again.user.img);
+        assertEquals("1990年", again.user.born.substring(0, 5));
+        assertEquals("诚信,热情", again.user.pag);
     }
 
     /**
